Logins on web pages are often missed by the autofill service. A field is recognised only through Android autofill hints, the view's id entry or the input type. Browser-hosted forms seldom carry autofill hints, though, and they describe their inputs through HTML attributes. So an email input, an input named "login", or a one-time-code input declared through autocomplete is usually never offered credentials. When no autofill hint decides, the service should also use the HTML autocomplete, type, name and id attributes that the platform reports for web inputs. Native views must keep their current behaviour.

Today collectNodeFields settles a node's kind in two stages. First, the autofill hints are mapped through hintKind, which looks for password, then otp or onetimecode, then username or email. If none of the hints match, the node's id entry is lowercased and checked against three keyword lists in order: password words, TOTP words, username words. The last resort is a check of the input type's variation bits for the three password variations. A node becomes an AutofillField only when one of these yields a kind, it has an autofill id, and its autofill type is 1.

That design suits native apps, where developers set autofill hints or at least choose meaningful view ids. Web forms rendered by a browser or a WebView are different. Their nodes probably seldom carry Android autofill hints, and their id entry is often empty or unrelated to the field's purpose. The real description of the field sits in the HTML element: the type attribute, the autocomplete token and the name and id attributes. AssistStructure already exposes this through ViewNode.getHtmlInfo(), which returns a ViewStructure.HtmlInfo with a tag and a list of name/value Pair attributes. The service never reads it, so these fields are lost on most of the pages where the first non-blank web domain logic in onFillRequest is meant to apply.

Take a concrete input: an HTML input with type="email" and name="identifier", no autofill hints, and no useful id entry. Right now the hint stage gives null. The id-entry text is empty or "identifier", which matches no keyword. The input type is probably an email-address variation, which is not one of the three password variations. hintKind stays null and the node is not recorded. On a page where that is the only username-like field, the datasets fill only the password and no save info is attached. After the change, the type attribute "email" makes the node a Username.

A second input: an input with autocomplete="one-time-code" and name="code". Right now "code" matches nothing and the input type is probably numeric, so the node is skipped and the entry's TOTP value has nowhere to go. After the change the autocomplete token is stripped of hyphens to "onetimecode". hintKind already maps that to Totp.

I reuse hintKind for the autocomplete token rather than writing a separate table. The HTML autocomplete vocabulary (username, email, current-password, new-password, one-time-code) is the same set the Android hint constants are built from. The only mismatch is the hyphens: "one-time-code" contains neither "otp" nor "onetimecode". Removing hyphens before the call fixes that. "current-password" and "new-password" still contain "password" either way. Tokens like "off" or "on" return null, which is exactly the "no opinion" signal I want. After that I fall through to the type attribute.

For the type attribute only two values matter: "password" becomes Password, and "email" becomes Username. Mapping email to Username matches what hintKind already does for an email hint, so the two sources agree. Other types such as "text", "tel" or "number" say nothing about purpose, so they leave the decision to the keyword stage.

Name and id do not get their own classifier. I join them onto the id-entry text that the keyword lists are already matched against. That way "login", "passwd", "2fa" and the rest work for web inputs with the same priority rules as for native ids: password words beat TOTP words, and TOTP words beat username words. It also avoids a second copy of the keyword lists. For a native view htmlAttribute returns null for both, so the text is the id entry alone, as before, and the native behaviour is unchanged. For a web view the id entry may probably already equal the HTML id. Appending it again is harmless, because the matching is a plain substring test.

The order of precedence becomes: Android autofill hints, then HTML autocomplete, then HTML type, then keywords over id entry, HTML name and HTML id, then the input type variation. Hints stay first because they are the platform's explicit signal. Autocomplete comes next because it is the page author's explicit signal. A type="password" field with autocomplete="off" still becomes Password, since "off" yields null and the type check follows.

I add one small reader, htmlAttribute. It returns the lowercased value of the named attribute, and only for HtmlInfo whose tag is "input", compared case-insensitively. It returns null when there is no HtmlInfo, the tag is something else, the attribute list is null, or the attribute is absent or has a null value. Limiting it to input elements keeps a container with, say, an id containing "login" from being recorded. The autofill id and autofill type checks would likely reject such a container anyway, but it is cleaner not to feed them in. The attribute list is iterated the same way the file iterates its keyword lists, with raw types and casts.

The second new method, htmlKind, holds the autocomplete-then-type logic. It is called in collectNodeFields right after the hint stage, and only when that stage produced null. So a node whose hints decide is never examined further. Nothing in the recording condition changes: the node still needs an autofill id, a kind and autofill type 1. The web domain and current text are still taken as before.

Callers of the service's other methods see no difference in signatures. hintKind keeps its name and contract and is simply called from one more place. The new public methods follow the file's habit of public final helpers. onFillRequest and onSaveRequest need no changes. More fields simply reach them, so more forms get datasets and save info, and the first-match scans in onSaveRequest can now find a web username or password field.

Several comments become inaccurate and need correcting. The header describes classification as hints, or else id entry and input type. The hintKind comment says unmatched hints leave the decision to the id and input type. The comment above the fallback mentions only the id entry and input type. All three must name the HTML attributes. I also need imports for android.util.Pair and android.view.ViewStructure, both plain platform classes.

There are edge cases worth a test. A node with autocomplete="current-password" and type="text" should be Password. A node with autocomplete="off" and type="password" should be Password. A node with autocomplete="username" and type="email" should be Username. An input with type="text", name="user_login" and no id entry should become Username through the keyword stage. An input with name="login" and id="pwd" should be Password, because password words are tested first over the joined text. A textarea or div carrying name="password" should not be classified by its HTML attributes. A native view with no HtmlInfo should be classified exactly as today, including the password-variation fallback.

One risk I accept: a type="email" newsletter field on a login page would now count as a username field. That is the same trade-off the service already makes for an email autofill hint, so the change stays consistent rather than introducing a new rule.

@@ -2,7 +2,8 @@
  * Android autofill service that fills and saves logins from a credential store. A fill request
  * scans the view tree of the last fill context: collectFields walks each window, and
  * collectNodeFields recurses through the views, classifying each one by its hints through
- * hintKind, or else by its id entry and input type. The first non-blank web domain and the
+ * hintKind, then for web inputs by their HTML autocomplete and type attributes, or else by its id
+ * entry, HTML name and id, and input type. The first non-blank web domain and the
  * activity package select the stored entries. Each entry becomes one dataset whose username,
  * password and TOTP values go into the matching fields, and save info is added when both username
  * and password fields exist. A save request stores the first username, password and domain found.
@@ -49,6 +50,8 @@
 import android.service.autofill.SaveInfo;
 import android.service.autofill.SaveRequest;
 import android.text.InputType;
+import android.util.Pair;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -320,8 +323,9 @@
         }
     }
 
-    // The kind an autofill hint (View.AUTOFILL_HINT_*, androidx HintConstants) asks for; null for
-    // hints that this service does not fill, so the id and input type decide.
+    // The kind an autofill hint (View.AUTOFILL_HINT_*, androidx HintConstants) or an HTML
+    // autocomplete token asks for; null for hints that this service does not fill, so the HTML
+    // attributes, the id and input type decide.
     public final FieldKind hintKind(String hint) {
         String text = hint.toLowerCase(Locale.ROOT);
         // Order settles overlaps: any hint containing password is a password before the other
@@ -365,7 +369,14 @@
                                 "hintKind(Ljava/lang/String;)Lxyz/draretix/peldario/autofill/MASTRAutofillService$FieldKind;",
                                 0, 13)));
 
-        // Without a matching autofill hint, guess the kind from the view's id entry and input type
+        // An HTML input without a matching hint is classified by its autocomplete and type
+        // attributes before the id entry is consulted.
+        if (hintKind == null) {
+            hintKind = htmlKind(node);
+        }
+
+        // Without a matching autofill hint or HTML attribute, guess the kind from the view's id
+        // entry, its HTML name and id, and its input type
         if (hintKind == null) {
             // Fallback example: the id entry login_password contains password, which is tested
             // before login, so it becomes Password; totp_code becomes Totp; an id with no keyword
@@ -373,6 +384,17 @@
             String text = node.getIdEntry();
             if (text == null) {
                 text = "";
+            }
+
+            // Web inputs rarely have a useful id entry, so their name and id attributes join the
+            // text that the keyword lists are matched against; native views have neither.
+            String htmlName = htmlAttribute(node, "name");
+            String htmlId = htmlAttribute(node, "id");
+            if (htmlName != null) {
+                text = text + " " + htmlName;
+            }
+            if (htmlId != null) {
+                text = text + " " + htmlId;
             }
 
             int inputType = node.getInputType();
@@ -459,4 +481,39 @@
         }
     }
 
+    // The kind an HTML input asks for through its autocomplete or type attribute; null when
+    // neither names a kind this service fills, so the id entry and input type decide.
+    public final FieldKind htmlKind(AssistStructure.ViewNode node) {
+        String autocomplete = htmlAttribute(node, "autocomplete");
+        if (autocomplete != null) {
+            // Tokens such as current-password and one-time-code lose their hyphens so that
+            // hintKind sees currentpassword and onetimecode; off and on give null.
+            FieldKind kind = hintKind(autocomplete.replace("-", ""));
+            if (kind != null) return kind;
+        }
+
+        String type = htmlAttribute(node, "type");
+        if ("password".equals(type)) return FieldKind.Password;
+        if ("email".equals(type)) return FieldKind.Username;
+        return null;
+    }
+
+    // The lowercased value of the named attribute of an HTML input element; null when the node
+    // is not an input element or the attribute is absent.
+    public final String htmlAttribute(AssistStructure.ViewNode node, String name) {
+        ViewStructure.HtmlInfo info = node.getHtmlInfo();
+        if (info == null || !"input".equalsIgnoreCase(info.getTag())) return null;
+        List attributes = info.getAttributes();
+        if (attributes == null) return null;
+        for (Object item : attributes) {
+            Pair attribute = (Pair) item;
+            String key = (String) attribute.first;
+            String value = (String) attribute.second;
+            if (name.equalsIgnoreCase(key) && value != null) {
+                return value.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
 }
